The highlighted tab in the main screen's bottom row can disagree with the page on show. When a page is reached by anything other than a tap on its tab, the old tab stays highlighted, tapping the right tab does not correct it, and the wrong index is saved for recreation. Please rework tab selection so that the row always highlights the page on show, however it was reached, and that same page comes back after recreation. Tab names, icons, colours, tap behaviour and the existing saved key should stay as they are.

The cause is that this activity keeps two ideas of which tab is selected. The pager callback writes currentPage, posts TabChangedEvent and calls loadPageAd, so it follows every page change. Once the tabs are built, the tab row and bottomPosition, on the other hand, are touched only by switchTab, which runs on a tab click or on restore. The comment above the callback says as much: currentPage follows the pager, while bottomPosition changes only in switchTab. Any page change that does not start in switchTab splits the two.

Take a concrete case. The screen starts on page 0 and some code calls setCurrentItem(2) on the pager. Under the present lines the callback sets currentPage to 2, posts the event with 2 and asks for that page's ad. Nothing calls updateTabIcons, so tab 0 keeps the selected icon and the dark text while page 2 is on show, and bottomPosition is still 0.

The user cannot repair this by tapping the right tab. A click on tab 2 runs switchTab(2), where position equals the pager's currentItem and force is false, so the method returns before it reaches updateTabIcons. The highlight stays wrong until the user goes to some other tab. That early return is right as a shortcut, but it assumes the row already matches the pager, and nothing guarantees that.

Saving carries the mistake forward. In the same case onSaveInstanceState writes 0 under bottom_position, and on recreation onCreate calls switchTab(0, force = true), which paints tab 0. ViewPager2 also saves its own current item along with the view hierarchy, so the pager probably lands back on page 2 afterwards with tab 0 still highlighted. Either the page or the highlight is wrong at that point, and the user sees a screen that contradicts itself.

I want the pager to be the only authority. Its onPageSelected already hears of each change regardless of who asked, so that is where the row should be repainted. With that in place bottomPosition has no job left: currentPage is the value to save, and switchTab shrinks to asking the pager for a page. The tab row becomes a picture of the pager's state, not a second record of it.

The smaller alternative is to leave switchTab as it is and also assign bottomPosition and call updateTabIcons in the callback. That would fix the symptom, but it leaves two fields that must always be equal, two paths that paint, and a force flag whose only purpose is to work around the early return. I would sooner remove the duplicate state than keep it synchronised. Dropping the early return is no better, since it would cure only the tap and not the saved index.

The painting code needs the same treatment, because the selected and default looks are written out twice: once in updateTabIcons and once in createTabItemView, where index 0 is hard-coded as the selected one. Both look up the icon and label by id, and updateTabIcons does it again for every tab on each switch. I will give each tab a small private holder, TabItem, that finds its two views once, sets the label and knows how to draw itself selected or not. Since the row has to be painted from one place anyway, there should be one description of how it looks.

The first paint then happens in initView, right after the tabs are added, using currentPage. On a fresh start that is 0, so tab 0 gets its selected icon and #FF131415 and the others get their default icon and #FF999990, which is exactly what the hard-coded branch produces now. If the pager later reports its initial page as well, the row is simply drawn the same way again, which is harmless.

Restoring gets simpler. onCreate passes the saved index to switchTab with no force flag. For a saved 2 the pager moves from 0 to 2, the callback fires, currentPage becomes 2 and the row is repainted. For a saved 0 switchTab returns early, which is fine because initView has painted tab 0 already. This relies on initView having run by the time super.onCreate returns; the present restore code needs the pager binding at the same point, so that is probably a safe assumption.

Running the first example again under the new lines: setCurrentItem(2) leads to onPageSelected(2), which sets currentPage to 2 and highlights tab 2 before the event is posted. A tap on tab 2 still does nothing, and now that is correct. onSaveInstanceState writes 2 under bottom_position, and the recreated screen comes back on page 2 with tab 2 highlighted.

For an ordinary tap the result is what it is today. Tapping tab 1 from page 0 calls setCurrentItem(1, false), which still jumps without a smooth scroll, and the row ends up with tab 1 selected. The one difference is order: the icons change from inside the pager's notification instead of just before the pager is told to move. I paint ahead of posting TabChangedEvent so that a subscriber that looks at the row finds it already correct, as it does now on a tap.

loadPageAd also assigns currentPage at its top. The callback has set it already by the time it calls in, so that assignment is redundant there, and a method about ads is an odd place to move the selection. I will remove it so that onPageSelected is the only writer. Any other call has to be checked to make sure it passes currentPage itself, but that is the only argument that makes sense for the page on show. The agreement check and the per-page flag stay untouched.

Compatibility is easy to keep. The bottom_position key and its integer value stay, so state saved by an installed version still restores. The members I remove or reshape are all private. DeviceFragment casts its host to this class to call showRewardAd, and StartupTest builds and sets up the activity through Robolectric; neither has anything to do with tab selection. The header comment describes how the index survives, so it should now say that the pager decides.

A test should pin the behaviour that is broken, not the shape of the code. Set up the activity, move the pager to page 2 directly, and check that the third label has the dark colour and the first the grey one. Then save the instance state, expect 2 under bottom_position, recreate from that bundle and expect page 2 with its tab highlighted. A tap on tab 1 should move both pager and highlight, and a fresh start should highlight tab 0.

@@ -4,7 +4,8 @@
  * and a one-time tutorial. TaskChain calls task() for each queued type, and the handlers here move
  * the chain on with TaskChain.nextTask. Selecting a page posts TabChangedEvent and asks for that
  * page's ad at most once, tracked in pageAdFlags, which onResume clears after a return from
- * background. The selected tab index survives recreation through the saved-instance key
+ * background. The pager alone decides which tab is selected: its page callback repaints the tab
+ * row and updates currentPage, which survives recreation through the saved-instance key
  * bottom_position.
  */
 package com.tools.countdown.ui.main.activity
@@ -55,7 +56,8 @@
 import unnamed.UserState
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>(), TaskChainListener {
-    private var bottomPosition = 0
+    // Bottom row tabs in page order, filled by initView
+    private val tabItems = arrayListOf<TabItem>()
     private val tabBeans = arrayListOf(
         MainTabBean("采集端", R.drawable.ic_tab_1_select, R.drawable.ic_tab_1_default),
         MainTabBean("查看端", R.drawable.ic_tab_2_select, R.drawable.ic_tab_2_default),
@@ -91,19 +93,24 @@
         }
 
         mDataBinding.mainPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // currentPage follows the pager, while bottomPosition changes only in switchTab.
+            // Every page change arrives here, whoever asked for it, so the tab row and the saved
+            // index always match the page on show.
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                updateTabIcons(position)
                 EventBus.getDefault().post(TabChangedEvent(currentPage))
                 loadPageAd(position)
             }
         })
 
-        // Child order in tabHostLayout matches fragment order, and updateTabIcons relies on that
-        // index mapping.
+        // Tabs are built in fragment order, so tab i opens page i. The row is painted once here
+        // for the starting page; after that onPageSelected repaints it.
         repeat(fragments.size) { index ->
-            mDataBinding.tabHostLayout.addView(createTabItemView(index))
-        }
+            val item = createTabItem(index)
+            tabItems.add(item)
+            mDataBinding.tabHostLayout.addView(item.view)
+        }
+        updateTabIcons(currentPage)
 
         mDataBinding.mainPager.setCurrentItem(currentPage)
     }
@@ -125,11 +132,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // force makes switchTab repaint the tab icons even when the pager already sits on the
-        // restored index, such as 0.
+        // A restored index goes through the pager like any other page change. Index 0 is a no-op
+        // here, since initView has already painted the row for it.
         if (savedInstanceState != null && savedInstanceState.containsKey("bottom_position")) {
-            bottomPosition = savedInstanceState.getInt("bottom_position")
-            switchTab(bottomPosition, force = true)
+            switchTab(savedInstanceState.getInt("bottom_position"))
         }
     }
 
@@ -149,9 +155,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only bottomPosition is saved, and it changes only in switchTab, so a page reached some
-        // other way is not restored.
-        outState.putInt("bottom_position", bottomPosition)
+        // currentPage follows the pager, so the page on show is saved however it was reached.
+        outState.putInt("bottom_position", currentPage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,18 +165,15 @@
 
     override fun regEvent(): Boolean = true
 
-    private fun switchTab(position: Int, force: Boolean = false) {
-        // A click on the already selected tab does nothing unless forced, leaving bottomPosition
-        // and the icons as they are.
-        if (position == mDataBinding.mainPager.currentItem && !force) return
-        bottomPosition = position
-        updateTabIcons(position)
-        // false jumps straight to the page without a smooth scroll.
+    private fun switchTab(position: Int) {
+        // A click on the already selected tab does nothing; the row already shows that page.
+        if (position == mDataBinding.mainPager.currentItem) return
+        // false jumps straight to the page without a smooth scroll. onPageSelected then updates
+        // currentPage and the tab icons.
         mDataBinding.mainPager.setCurrentItem(position, false)
     }
 
     private fun loadPageAd(position: Int) {
-        currentPage = position
         // No page ad is shown before the agreement is accepted, and a page skipped then keeps its
         // 0 flag for later.
         if (SpUtils.get("is_accept_agreement", false) as Boolean) {
@@ -185,44 +187,43 @@
     }
 
     private fun updateTabIcons(selectedIndex: Int) {
-        // The selected tab gets its selected icon and dark text; every other tab gets its default
-        // icon and grey text.
-        repeat(fragments.size) { index ->
-            val imageView = mDataBinding.tabHostLayout.getChildAt(index).findViewById<ImageView>(R.id.iv_tab)
-            val textView = mDataBinding.tabHostLayout.getChildAt(index).findViewById<TextView>(com.jallenia.tools.R.id.tv_des)
-
-            if (index == selectedIndex) {
-                imageView.setImageResource(tabBeans[index].selectedIcon)
-                textView.setTextColor(Color.parseColor("#FF131415"))
-            } else {
-                imageView.setImageResource(tabBeans[index].defaultIcon)
-                textView.setTextColor(Color.parseColor("#FF999990"))
-            }
-        }
-    }
-
-    private fun createTabItemView(index: Int): View {
+        tabItems.forEachIndexed { index, item -> item.setSelected(index == selectedIndex) }
+    }
+
+    private fun createTabItem(index: Int): TabItem {
         // Inflated without a parent, so layout params are set explicitly below.
         val container = layoutInflater.inflate(R.layout.view_tabhost, null)
-        val imageView = container.findViewById<ImageView>(R.id.iv_tab)
-        val textView = container.findViewById<TextView>(com.jallenia.tools.R.id.tv_des)
-        textView.text = tabBeans[index].tabName
-
-        // Tab 0 is drawn selected at build time to match the starting page.
-        if (index == 0) {
-            imageView.setImageResource(tabBeans[index].selectedIcon)
-            textView.setTextColor(Color.parseColor("#FF131415"))
-        } else {
-            imageView.setImageResource(tabBeans[index].defaultIcon)
-            textView.setTextColor(Color.parseColor("#FF999990"))
-        }
-
         // Zero width with weight 1 splits the row evenly among the tabs.
         container.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             weight = 1f
         }
         container.setOnClickListener { switchTab(index) }
-        return container
+        return TabItem(tabBeans[index], container)
+    }
+
+    /**
+     * One tab of the bottom row. It only draws the state it is given; which tab is selected is
+     * decided by the pager.
+     */
+    private class TabItem(private val bean: MainTabBean, val view: View) {
+        private val imageView = view.findViewById<ImageView>(R.id.iv_tab)
+        private val textView = view.findViewById<TextView>(com.jallenia.tools.R.id.tv_des)
+
+        init {
+            textView.text = bean.tabName
+        }
+
+        // The selected tab gets its selected icon and dark text; every other tab gets its default
+        // icon and grey text.
+        fun setSelected(selected: Boolean) {
+            if (selected) {
+                imageView.setImageResource(bean.selectedIcon)
+                textView.setTextColor(Color.parseColor("#FF131415"))
+            } else {
+                imageView.setImageResource(bean.defaultIcon)
+                textView.setTextColor(Color.parseColor("#FF999990"))
+            }
+        }
     }
 
     private fun runStartupTasks() {
